When a user cancels while a DataSet is being posted, the outcome depends on how the cancellation arrives. Thrown directly, it cancels the edit and the post ends quietly. Carried inside a validation exception, it cancels the edit but the caller still gets an error; during the linked-column save that follows, it does not even cancel the edit. A cancellation should always cancel the edit and return normally. Real failures must still reach the caller unchanged, including a validation exception with no chain, and without the misleading ClassCastException trace printed today.

The method at stake is postDataSet. It posts the DataSet and, on failure, looks for two kinds of user event: a CancelByUserException and a LinkedColumnModificationException. The first means that the user gave up the edit, the second that linked columns have to be saved as well. GenericUpdateForm calls this method, so whatever leaves it as an exception probably ends up as an error for someone editing a record.

The direct case works: if cbue is itself a CancelByUserException, the DataSet is cancelled and the method ends normally. Otherwise the code tries a cast to LinkedColumnModificationException, and then walks the chain of a ValidationException. In that walk a CancelByUserException triggers dataSet.cancel() and a break, but bool is only ever set by the linked-column test. It is therefore still false after the loop, and the check right below throws cbue. The edit is undone and the caller is told that the post failed.

A concrete input makes this plain. Take a ValidationException whose chain holds one CancelByUserException. Under the present lines the cast fails, a ClassCastException trace is printed, the walk calls dataSet.cancel(), bool stays false and the ValidationException is thrown. Under the new lines findUserEvent returns the CancelByUserException, the first branch calls dataSet.cancel(), and postDataSet returns. That is exactly what happens today when the same cancellation is thrown bare.

The same gap sits in the handler around saveLinkedColumnModification. It tests only whether cbue1 itself is a CancelByUserException. If the linked save fails with a ValidationException carrying the cancellation, cbue1 is thrown again and this handler never reaches its own dataSet.cancel(). So here the edit is not even cancelled. I infer that the linked save posts other data and can produce such wrapped exceptions; that should be checked in ValidationModificationRelation, but the handler ought to agree with the main path in any case.

The smallest repair would be a return right after the dataSet.cancel() inside the loop. It would cure the first symptom and leave the second, unless I copied the whole walk into the inner handler. I prefer one private method that answers a single question, namely which user event lies behind this exception, and to let both handlers ask it. Detection then lives in one place, and each handler only decides what to do with the answer.

The order of the search has to stay as it is. The exception itself is examined first, then the chain from its first link, and the first event of either kind wins. If a LinkedColumnModificationException precedes a cancellation in the chain, the linked path is taken, as today; if the cancellation comes first, the edit is cancelled. With a chain of some unrelated exception followed by a LinkedColumnModificationException, both the old walk and the new method skip the first link and settle on the second, so the linked save is still reached under the same AutoSave condition.

The cast inside a try block goes away with this. It serves as a type test, and for every exception that is neither of the two events it prints a ClassCastException trace that has nothing to do with the real failure. An instanceof test gives the same answer silently. This changes what lands on the error stream, so the task mentions it, but no caller can depend on that trace in a sensible way.

One more difference needs care. The present loop calls ec.getException() before it has tested ec, so a ValidationException whose getExceptionChain() gives null would end in a NullPointerException that hides the validation message. The new method tests the link before reading it, returns null, and the ValidationException itself is thrown. The same test also applies hasExceptions() to the first link, where the old loop applied it only to later ones. I take it that a link reporting no exceptions has nothing useful to return, which is worth confirming against the library.

Everything that is not a user event keeps its route. When findUserEvent returns null, cbue is thrown as the same object, and a LinkedColumnModificationException on a DataSet that is not an AutoSave still results in cbue being thrown. In the inner handler, anything other than a cancellation, including a further LinkedColumnModificationException, still propagates as cbue1. The signature of postDataSet is untouched, and I extend its comment so that the normal return after a cancellation is stated.

A test should use a DataSet whose post fails on demand and record calls to cancel(). It should pin down a bare cancellation, one at the first link of a chain and one behind an unrelated exception, each with a single cancel and no exception. It should check that a ValidationException without an event, with or without a chain, comes out as the same instance and without a cancel. Finally, a subclass can override saveLinkedColumnModification to throw a ValidationException carrying a cancellation, and the test should expect a cancel and a normal return.

@@ -494,7 +494,8 @@
   } 
   /**
    * Handles general business logic for posting a dataset.  Database constraint
-   * and validation, user events are handled.
+   * and validation, user events are handled. A CancelByUserException, thrown directly or carried
+   * in the chain of a ValidationException, cancels the edit and the method returns normally.
    *
    * @throws Exception
    */
@@ -506,49 +507,16 @@
     }
     catch (Exception cbue)
     {
-      boolean bool=false;
-      Throwable exx=null;
-      //try to find a user event
-      if(cbue instanceof brivavia.security.CancelByUserException)
+      //try to find a user event, thrown directly or carried by a validation exception
+      Throwable event=findUserEvent(cbue);
+      if(event instanceof brivavia.security.CancelByUserException)
       {
         dataSet.cancel();
       }
       else
       {
-       // The cast throws ClassCastException for any other exception type, which is caught and
-       // leaves bool false.
-       try
-        {
-          Object o=(brivavia.security.LinkedColumnModificationException)cbue;
-          bool=o !=null;
-        }catch(Exception cc)
-        { cc.printStackTrace();}
-       if(!bool && cbue instanceof com.borland.dx.dataset.ValidationException)
-       {
-  	    // traverse the exception chain looking for user event definitions
-      	  com.borland.dx.dataset.ValidationException ve =
-      	  (com.borland.dx.dataset.ValidationException)cbue;
-      	  com.borland.jb.util.ExceptionChain ec = ve.getExceptionChain();
-      	  // Walks the chain until a cancel, a linked-column modification or the end. A cancel
-      	  // found here cancels the DataSet, but bool stays false, so the original exception is
-      	  // still thrown.
-      	  while (true)
-      	  {
-      	    exx = ec.getException();
-      	    if(exx instanceof brivavia.security.CancelByUserException)
-      	    {
-      	      dataSet.cancel();
-      	      break;
-      	    }
-    	    bool=exx instanceof LinkedColumnModificationException;
-   	      if(bool)
-    	      break;
-    	    ec = ec.getNext();
-      	    if (ec == null || !ec.hasExceptions())
-      	      break;
-          }
-        }
-        if(!bool)
+        // Without a user event this is a real failure, left to the caller.
+        if(event == null)
          throw cbue;
       else if(!(dataSet instanceof com.talvalix.util.AutoSave) )
        {throw cbue;}
@@ -560,7 +528,9 @@
         {      
          saveLinkedColumnModification(dataSet);
         }catch(Exception cbue1)
-        {if(!(cbue1 instanceof brivavia.security.CancelByUserException))
+        {
+         // The cancel can also arrive in the chain of a ValidationException.
+         if(!(findUserEvent(cbue1) instanceof brivavia.security.CancelByUserException))
           throw cbue1;            
          dataSet.cancel();
         }
@@ -577,4 +547,25 @@
    if(vmr == null) vmr=new ValidationModificationRelation(lfm);
    vmr.setDataSet(dataSet);vmr.process();
   }
-}
+  /**
+   * Returns the first CancelByUserException or LinkedColumnModificationException behind an error:
+   * the error itself, or a link in the chain of a ValidationException. Returns null when there is
+   * neither.
+   */
+  private static Throwable findUserEvent(Exception error)
+  {
+    Throwable exx=error;
+    com.borland.jb.util.ExceptionChain ec=null;
+    if(error instanceof com.borland.dx.dataset.ValidationException)
+      ec=((com.borland.dx.dataset.ValidationException)error).getExceptionChain();
+    while(!(exx instanceof brivavia.security.CancelByUserException) &&
+          !(exx instanceof LinkedColumnModificationException))
+    {
+      if(ec == null || !ec.hasExceptions())
+        return null;
+      exx=ec.getException();
+      ec=ec.getNext();
+    }
+    return exx;
+  }
+}
